The place picker can report a place that the user never picked. When the user goes back to the city tab and picks a different city, the earlier town stays stored even though its tab shows the placeholder again. Dismissing the dialog then reports the new city with the old town, and `isComplete()` says the pick is complete. Taps are also taken at the next level before that level's list has loaded, so a fast second tap on the old list counts as a pick at the wrong level. Every pick should match what is on screen.

The dialog tracks its step in one field, `level`, and the item click handler reads it to decide whether the tapped row is a province, a city or a town. The trouble is when `level` changes compared with when the adapter's contents change. The two are set at different times in different places.

Today only the province pick gets this right. Case 1 sets `level = -1` before calling `loadItems(idName.id, 2)`. Clicks are ignored until `onDataReceived` sees that `level` is -1 and takes `questionPage.type`. Every other path sets the new level at once. Case 2 sets `level = 3` and then requests the towns. Each tab click in `onClick` sets `level` to 1, 2 or 3 and then requests that list. Until the response arrives, the adapter still holds the previous level's rows.

Here is a concrete case. The user picks province A and then city B. `level` becomes 3 at once, but the city list stays on screen until the town page comes back. If the user taps city E in that window, case 3 stores E as the town and calls `dismiss()`. `onDismiss` then reports "ABE", a city name used as a town. Tab clicks have the same problem. After the province tab is pressed, `level` is 1 while the town or city rows are still shown. Tapping one of them runs case 1 with a city or town id, so the dialog asks for level 2 children of something that is not a province.

The second problem is in the stored picks. Case 1 resets `city` and `town` to null, but case 2 only sets `city`. It leaves `town` alone while it sets `townText` back to the placeholder. Suppose the user finished A, B, C, opened the city tab again, picked D and then touched outside. `dispatchSelection` sees all three fields set and reports "ADC", or "AC" for a municipality province. `isComplete()` also returns true, so the order screen that reads `getTown().id` and name would send C with city D. The screen says "请选择" for the town while the data says C.

One more inconsistency follows from case 1. A new province hides nothing. If the town tab was already visible from an earlier full pick, it stays visible with the placeholder and does nothing, because `onClick` needs a city. The class's own comment says the city and town tabs stay hidden until their step is reached, so a new province should hide the town tab again.

My fix is to have one path for "go to step N". It highlights that step's tab and asks for the list by parent id. It also sets `level` to -1 until the list arrives. A new field, `pendingLevel`, remembers which step was asked for, and `onDataReceived` copies it into `level` right after the adapter has the new rows. Then the step that clicks are handled at always matches the rows on screen. This is the rule case 1 already follows, applied to every request.

I thought about keeping the existing trick of reading the step from `questionPage.type`. The code argues against it, though. The initial request sets `level = 1` first, and its comment says the point is to keep level 1 "instead of taking the page's type". So the type of at least the first page probably cannot be trusted as the level. A value the dialog sets itself cannot be wrong that way. With `pendingLevel`, the `level == -1` check in `onDataReceived` is no longer needed, and neither is the page's type.

The tab styling is written out in full six times: in `createDialog`, in both pick cases and in all three tab branches. Each copy sets three underlines and three colors. Since every request now goes through one helper, I also put the highlighting in a small method that takes the step number. It gives the underline and theme color to that tab and dark gray to the other two. Each call site shrinks to the data changes that differ between them. It is also harder for one copy to drift from the others. The colors stay the same: `themeColor` for the active tab and `colorTxtDarkGray` for the rest.

For the picks, case 2 now clears `town` along with resetting its text. Case 1 keeps clearing `city` and `town`, resets both texts, shows the city tab and now hides the town tab. Case 3 stays as it is: store the town and dismiss, which reaches `dispatchSelection` through `onDismiss`. Tab clicks still keep the existing picks, as their doc comment says. The city tab still needs a province and the town tab still needs a city.

A few edge cases. If a request never answers, `level` stays -1 and taps on the old list do nothing. That is how the province pick already behaves, and the user can press a tab to ask again. If `onDataReceived` somehow runs before any request, `pendingLevel` is -1, so `level` stays -1 and clicks stay off. If the model delivers data synchronously inside `loadItems`, the order still works, because `level` and `pendingLevel` are set before the call.

One case the new rule does not fully close is two requests in flight at once, for example a fast city tab press followed by a province tab press. If the city page arrives second, its rows are shown with `level` 1. Nothing in the page tells me which parent it was loaded for, so I can't drop stale pages reliably. The single-request races, which happen on every normal pick, are the ones this fixes.

Caller effects: `isComplete()` now returns false after a new city until a town is chosen, and the order screen probably already handles that, since it checks `isComplete()` before reading the getters. The listener is no longer called with a stale town. The names `getProvince`, `getCity`, `getTown`, `setListener`, `isComplete` and `dispatchSelection` and the listener interface stay as they are, and so does the municipality joining in `dispatchSelection`. The comments in `onDataReceived`, on `level`, on the switch and before the first request describe the old timing, so I rewrite them to match.

A test should pin down four things. First, after A, B, C, then the city tab and city D, `getTown()` is null, `isComplete()` is false and dismissing calls no listener. Second, after picking a city, a click delivered before the next `onDataReceived` changes no field and does not dismiss. Third, after the province tab is pressed, a click on the still-shown city rows does not start a new province pick. Fourth, a full A, B, C run still reports "ABC", and "AC" when A contains one of the four municipality names.

@@ -55,11 +55,16 @@
      */
     private OnPlaceSelectedListener listener;
     /**
-     * Current step: 1 province, 2 city, 3 town. It is -1 until createDialog runs and while a city
-     * list picked from a province is loading, and any value other than 1 to 3 makes item clicks
-     * do nothing.
+     * Step of the list on screen: 1 province, 2 city, 3 town. It is -1 until the first list
+     * arrives and again while any requested list is loading, and any value other than 1 to 3
+     * makes item clicks do nothing.
      */
     private int level = -1;
+    /**
+     * Step of the list last requested; onDataReceived copies it into level once that list is
+     * shown.
+     */
+    private int pendingLevel = -1;
     /**
      * Picked items, null until chosen. A new province pick sets city and town back to null, so an
      * earlier city and town are not kept with a new province.
@@ -129,15 +134,13 @@
         super.onDataReceived(t);
         Log.e("test", "1");
         // Only QuestionPage results are used, and the list is cleared first so entries from the
-        // previous level don't remain. The page's type sets level only when level is -1, that is,
-        // after a province pick. In every other path, level is set before the request is made.
+        // previous level don't remain. Clicks were switched off when the list was requested; now
+        // that its rows are on screen they are handled at the step that was asked for.
         if (t instanceof QuestionPage) {
             adapter.clear();
             QuestionPage questionPage = (QuestionPage) t;
             adapter.addAll(questionPage.list);
-            if (level == -1) {
-                level = questionPage.type;
-            }
+            level = pendingLevel;
         }
     }
 
@@ -166,17 +169,11 @@
         adapter = new PlaceAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // City and town tabs stay hidden until their step is reached. The underline and the theme
-        // color mark the active step, and the other two tabs stay dark gray.
+        // City and town tabs stay hidden until their step is reached. The first request below
+        // marks the province tab as the active step.
         provinceTab.setVisibility(View.VISIBLE);
         cityTab.setVisibility(View.GONE);
         townTab.setVisibility(View.GONE);
-        provinceLine.setVisibility(View.VISIBLE);
-        cityLine.setVisibility(View.INVISIBLE);
-        townLine.setVisibility(View.INVISIBLE);
-        provinceText.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-        cityText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-        townText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
 
         provinceText.setOnClickListener(this);
         cityText.setOnClickListener(this);
@@ -187,44 +184,31 @@
             public void onItemClick(BaseViewHolder viewHolder, int position) {
                 super.onItemClick(viewHolder, position);
                 IdName idName = adapter.getItem(position);
-                // A pick stores the item at the current level, moves level on and requests the
-                // next list by the picked id. A new province clears the earlier city and town, which
-                // must then be picked again.
+                // A pick stores the item at the current level and requests the next list by the
+                // picked id; clicks are ignored until that list arrives. A new province clears the
+                // earlier city and town, and a new city clears the earlier town, so every stored
+                // pick matches what the tabs show.
                 switch (level) {
                     case 1:
-                        // Clicks are ignored until the city list arrives; onDataReceived then takes
-                        // the level from it, so the next click is handled as a city pick.
-                        level = -1;
-                        getRootModel().loadItems(idName.id, 2);
-                        provinceText.setText(idName.name);
                         province = idName;
                         city = null;
                         town = null;
-                        provinceText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                        townText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
+                        provinceText.setText(idName.name);
                         cityText.setText(PLACEHOLDER_TEXT);
-                        cityText.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
+                        townText.setText(PLACEHOLDER_TEXT);
                         cityTab.setVisibility(View.VISIBLE);
+                        townTab.setVisibility(View.GONE);
+                        requestLevel(2, idName.id);
+                        break;
+                    // The province keeps its earlier pick, but a town chosen under another city
+                    // no longer belongs to this one.
+                    case 2:
+                        city = idName;
+                        town = null;
+                        cityText.setText(idName.name);
                         townText.setText(PLACEHOLDER_TEXT);
-                        provinceLine.setVisibility(View.INVISIBLE);
-                        cityLine.setVisibility(View.VISIBLE);
-                        townLine.setVisibility(View.INVISIBLE);
-                        break;
-                    // The town step is set here directly rather than taken from the loaded page,
-                    // and the province keeps its earlier pick.
-                    case 2:
-                        level = 3;
-                        getRootModel().loadItems(idName.id, 3);
-                        cityText.setText(idName.name);
-                        city = idName;
-                        provinceText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                        cityText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                        townText.setText(PLACEHOLDER_TEXT);
-                        townText.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
                         townTab.setVisibility(View.VISIBLE);
-                        provinceLine.setVisibility(View.INVISIBLE);
-                        cityLine.setVisibility(View.INVISIBLE);
-                        townLine.setVisibility(View.VISIBLE);
+                        requestLevel(3, idName.id);
                         break;
                     // Last step: dismissing leads to onDismiss, which calls dispatchSelection with
                     // all three levels now set.
@@ -236,16 +220,41 @@
                 }
             }
         });
-        // Set before the request so that onDataReceived keeps level 1 instead of taking the page's
-        // type.
-        level = 1;
-        getRootModel().loadItems("1", 1);
+        // Clicks stay off until the province list arrives.
+        requestLevel(1, "1");
         return dialog;
     }
 
     @Override
     public Class<ListLoader> getModelClass() {
         return ListLoader.class;
+    }
+
+    /**
+     * Underlines the tab of the given step and gives it the theme color; the other two tabs lose
+     * their underline and turn dark gray.
+     */
+    private void highlightTab(int step) {
+        provinceLine.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        cityLine.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+        townLine.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+        int active = ContextCompat.getColor(getActivity(), R.color.themeColor);
+        int inactive = ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray);
+        provinceText.setTextColor(step == 1 ? active : inactive);
+        cityText.setTextColor(step == 2 ? active : inactive);
+        townText.setTextColor(step == 3 ? active : inactive);
+    }
+
+    /**
+     * Highlights the tab of the given step and asks for its list by the parent id. Item clicks are
+     * ignored until that list arrives, because until then the adapter still shows the rows of the
+     * previous list.
+     */
+    private void requestLevel(int step, String parentId) {
+        highlightTab(step);
+        level = -1;
+        pendingLevel = step;
+        getRootModel().loadItems(parentId, step);
     }
 
     /**
@@ -257,35 +266,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_province) {
-            provinceLine.setVisibility(View.VISIBLE);
-            cityLine.setVisibility(View.INVISIBLE);
-            townLine.setVisibility(View.INVISIBLE);
-            level = 1;
-            getRootModel().loadItems("1", 1);
-            provinceText.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-            cityText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-            townText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
+            requestLevel(1, "1");
         } else if (id == R.id.tv_city) {
             if (province != null) {
-                level = 2;
-                provinceLine.setVisibility(View.INVISIBLE);
-                cityLine.setVisibility(View.VISIBLE);
-                townLine.setVisibility(View.INVISIBLE);
-                provinceText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                cityText.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-                townText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                getRootModel().loadItems(province.id, 2);
+                requestLevel(2, province.id);
             }
         } else if (id == R.id.tv_town) {
             if (city != null) {
-                level = 3;
-                provinceLine.setVisibility(View.INVISIBLE);
-                cityLine.setVisibility(View.INVISIBLE);
-                townLine.setVisibility(View.VISIBLE);
-                provinceText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                cityText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                townText.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-                getRootModel().loadItems(city.id, 3);
+                requestLevel(3, city.id);
             }
         }
     }
